The download manager screen lists tasks by position from the cached task list, but nothing tells it when that list changes. Another part of the app already deletes tasks and reloads the list while the screen may be open, and new tasks can be saved at any time. The screen then shows stale rows and can ask for a position that no longer exists. Anyone showing the task list needs to hear about additions, removals and full reloads, with positions that match the list. Removing by id should also drop every entry with that id, not skip some.

The manager keeps one in-memory list of task records, `tasks`. The download manager activity's adapter reads it by position through `getTaskCount` and `getTaskAt`. Four paths change that list. `findOrCreateTask` and `saveTask` append a record after a successful insert. `removeTaskById` drops entries, and `deleteTask` reaches it on both its success and failure paths. `reloadTasks` empties the old list and swaps in a fresh read from `taskDao`. None of these paths tells anyone. The only outward signal the manager has is the service connection listener, and that only reports connect and disconnect to the activity.

This matters because the list changes from outside the screen. The Unity player activity calls `reloadTasks` and `deleteTask` on the shared instance. The adapter probably only learns its item count when something asks it to refresh. If a task is deleted from elsewhere while the list is shown, the adapter still believes in the old count. `getTaskAt` then indexes the cached list and throws `IndexOutOfBoundsException` for a position past the new end, and its own comment says so. A reload is worse. Every position the adapter holds now points at a different record, or at nothing.

What I want is a small observer contract on the manager. It reports three events that match the mutation paths: a record added at a position, a record removed from a position, and the whole list reloaded. The positions must be indexes into the same list `getTaskAt` reads. For an addition that is the index after the append, `tasks.size() - 1`. For a removal it is the index the record held just before it went. A reload carries no position, because every earlier position is void. A listener then has what a list adapter needs: an insertion at an index, a removal at an index, or "everything changed".

Storage of the listeners is the first real decision. This is a process-wide singleton, and its likely listeners are activities or adapters that come and go. A strong list would pin a destroyed activity for as long as the process lives, unless every owner remembers to unregister. One alternative is to make `release` clear them, since the activity already calls it when it is done. But `release` belongs to the download-service side of one screen, and other parts of the app may listen too, so clearing everyone's listeners there would be wrong. Instead I hold each listener through a `WeakReference`, the same pattern `connectService` uses for the activity. Cleared references are pruned whenever the list is touched. The cost is a contract the caller must keep: it has to hold its own strong reference, for example in a field. An anonymous listener passed straight in may be collected and quietly stop getting calls. I spell that out in the registration comment, and `release` keeps its current behaviour, with its comment saying listeners are left alone.

Delivery happens on the thread that made the change, with no hop to the main thread. A hop would mean depending on a looper and queueing callbacks whose positions refer to a list that may already have moved on. Direct delivery keeps each position true at the moment the listener runs. The comment tells listeners that touch views to post the work themselves. To make reentrancy safe, the notifier takes a snapshot of the live listeners under a lock and calls them outside it. A listener can then remove itself, or register another, during a callback without a `ConcurrentModificationException`. The snapshot keeps registration order by walking the stored references from the end for pruning and inserting each live one at the front of the copy. Adding the same listener twice has no further effect, and a null listener is ignored, so one owner never hears an event twice.

`removeTaskById` needs fixing before it can report anything honestly. Today it walks forward and calls `tasks.remove(i)` without stepping back. After a removal the next element slides into index `i`, and the loop moves past it. With cached ids 5, 7, 7, 9 and id 7, the loop removes index 1, which leaves 5, 7, 9. It then checks index 2, which is now 9, and stops with the second 7 still cached. The normal add paths guard against duplicate ids, but the list also comes straight from `taskDao.getAllTasks()`, so duplicates there cannot be ruled out. I rewrite the loop to walk from the end. For the same input it checks 9 at index 3, removes the 7 at index 2 and reports position 2, then removes the 7 at index 1 and reports position 1, leaving 5, 9. Reporting the higher position first also helps a listener that applies removals one by one: each reported index is still correct in its own copy when it arrives, because nothing below it has moved yet.

For additions, `findOrCreateTask` appends after a successful `createTask` and now reports `tasks.size() - 1`. Take a cached list of three records and a new url and path pair whose id is not cached. The present lines append the record and return it, and the list holds four with nobody told. The new lines do the same and then call `onTaskAdded(task, 3)`, so a listener that inserts at index 3 ends up matching `getTaskCount()` of 4. When the id is already cached, the existing record comes back and there is no event. When the insert fails, null comes back, nothing is cached and there is no event either. The comment on that branch says so.

`saveTask` follows the same rule. A duplicate id returns the cached record without an event. A successful `insertTask` appends and reports. I put the report after the existing size log, so the logged values and their order stay as they are. Its doc comment gains two clauses about the event.

`reloadTasks` keeps its odd but documented behaviour of clearing the old list before swapping. A caller holding the old `getTasks` result still sees it emptied. Changing that is a separate question. The event fires after the new list is in place, so a listener that reacts by reading `getTaskCount` sees the fresh count.

`deleteTask` needs no new call of its own. It ends in `removeTaskById` on both the normal and the exception path, so the removal event comes from there, after the database row and files are handled. I add a sentence to its doc saying that. There is one edge to think about. A listener that throws while `removeTaskById` runs inside the try block sends `deleteTask` into its catch. The catch calls `removeTaskById` again, which finds nothing because the entry is already gone, and returns false. Listeners should not throw, and I would rather leave that as a contract than wrap every callback in a catch.

`getTasks` hands out the live list, not a copy. A caller who adds or removes through it bypasses the events. I cannot stop that without changing what callers get today, so I document it on `getTasks` and point callers at the manager's own methods.

Nothing a current caller relies on changes in what it gets back. `deleteTask`, `findOrCreateTask`, `findOrCreateTaskByUrl`, `saveTask`, `reloadTasks`, `getTaskAt` and `getTaskCount` return the same values for the same state. The only observable difference without listeners is that `removeTaskById` now drops every matching entry, which is the fix itself. The new public surface is the nested listener interface and its add and remove methods. The interface must be public because callers implement it by name.

A test should pin down several things. A registered listener sees `onTaskAdded` with position 3 when a fourth distinct task is created, and no event when the same url and path are asked for again. `deleteTask` on a cached id produces one `onTaskRemoved` with the index the record held. `reloadTasks` produces `onTasksReloaded`. A list holding two records with the same id loses both, reported from the higher index down. A listener that unregisters itself inside its callback neither throws nor gets later events. A listener with no remaining strong reference should eventually stop being called, though that part depends on the collector and is better checked by inspection than by timing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.filemanager.activity.DownloadManagerAlphaActivity;
@@ -39,6 +40,39 @@
      * and clearDownloaders drop them.
      */
     private SparseArray<com.liulishuo.filedownloader.BaseDownloadTask> downloaders = new SparseArray<>();
+
+    /**
+     * Receives changes to the cached task list made through this manager. Positions are indexes
+     * into the list as getTaskAt sees it: for an addition the position after the change, for a
+     * removal the position the record held before it. Callbacks run on the thread that made the
+     * change, so a listener that updates views must post to the main thread itself. Listeners
+     * must not throw.
+     */
+    public interface TaskListListener {
+
+        /**
+         * A record was appended to the cached list at the given position.
+         */
+        void onTaskAdded(TasksManagerModel task, int position);
+
+        /**
+         * A record was dropped from the cached list. The position is where it stood before the
+         * removal; the list no longer contains it when this runs.
+         */
+        void onTaskRemoved(TasksManagerModel task, int position);
+
+        /**
+         * The cached list was replaced by a fresh read from the database, so every earlier
+         * position is void.
+         */
+        void onTasksReloaded();
+    }
+
+    /**
+     * Held weakly, like the activity in connectService, so a forgotten listener does not keep its
+     * owner alive through this singleton. Cleared references are pruned on every access.
+     */
+    private final List<WeakReference<TaskListListener>> taskListListeners = new ArrayList<>();
 
     public static DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -63,11 +97,51 @@
 
     /**
      * Empties the old list before swapping in a new one. A caller still holding the list from
-     * getTasks sees it emptied, not refreshed.
+     * getTasks sees it emptied, not refreshed. Task list listeners are told once the new list is in
+     * place.
      */
     public void reloadTasks() {
         tasks.clear();
         tasks = taskDao.getAllTasks();
+        notifyTasksReloaded();
+    }
+
+    /**
+     * Registers a listener for changes to the cached task list. The manager keeps only a weak
+     * reference, so the caller must hold the listener itself, for example in a field; an anonymous
+     * listener with no other reference may be collected and silently stop receiving calls. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addTaskListListener(TaskListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (taskListListeners) {
+            for (int i = taskListListeners.size() - 1; i >= 0; i--) {
+                TaskListListener existing = taskListListeners.get(i).get();
+                if (existing == null) {
+                    taskListListeners.remove(i);
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            taskListListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops calls to the listener. Removing a listener that was never added does nothing beyond
+     * pruning cleared references.
+     */
+    public void removeTaskListListener(TaskListListener listener) {
+        synchronized (taskListListeners) {
+            for (int i = taskListListeners.size() - 1; i >= 0; i--) {
+                TaskListListener existing = taskListListeners.get(i).get();
+                if (existing == null || existing == listener) {
+                    taskListListeners.remove(i);
+                }
+            }
+        }
     }
 
     public void putDownloader(com.liulishuo.filedownloader.BaseDownloadTask downloader) {
@@ -147,7 +221,8 @@
     }
 
     /**
-     * Leaves the cached task list and the database untouched.
+     * Leaves the cached task list, the database and any task list listeners untouched; owners of a
+     * listener remove it themselves.
      */
     public void release() {
         unregisterListener();
@@ -190,13 +265,17 @@
     }
 
     /**
-     * Changes only the cached list. The database row stays where it is.
+     * Changes only the cached list. The database row stays where it is. Every matching entry is
+     * dropped, walking from the end so that no entry is skipped, and each removal is reported to
+     * task list listeners with the position it held. Reporting from the end keeps the earlier
+     * positions valid for a listener that applies the removals one by one.
      */
     public void removeTaskById(final int id) {
-        for (int i = 0; i < tasks.size(); i++) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
             TasksManagerModel task = tasks.get(i);
             if (task.getId() == id) {
                 tasks.remove(i);
+                notifyTaskRemoved(task, i);
             }
         }
     }
@@ -221,6 +300,10 @@
         return tasks.size();
     }
 
+    /**
+     * The live cached list itself, not a copy. Changes made directly through it bypass the task
+     * list listeners, so callers should go through this manager to add or drop records.
+     */
     public List<TasksManagerModel> getTasks() {
         return tasks;
     }
@@ -246,20 +329,22 @@
             return task;
         }
 
-        // The record is cached only after a successful insert. On failure null is returned and
-        // nothing is cached.
+        // The record is cached only after a successful insert. On failure null is returned,
+        // nothing is cached and listeners hear nothing.
         task = taskDao.createTask(url, path);
 
         if (task != null) {
             tasks.add(task);
+            notifyTaskAdded(task, tasks.size() - 1);
         }
         return task;
     }
 
     /**
      * When a record with the model's id is already cached, that cached record is returned and the
-     * model is not stored. Otherwise the model is inserted and, on success, cached. The duplicate
-     * check reads only the cached list.
+     * model is not stored. Otherwise the model is inserted and, on success, cached and reported to
+     * task list listeners as an addition. The duplicate check reads only the cached list, and an
+     * already cached record is returned without any notification.
      */
     public TasksManagerModel saveTask(TasksManagerModel model) {
 
@@ -285,6 +370,7 @@
             tasks.add(task);
 
             com.common.log.Logger.e("download_size", tasks.size());
+            notifyTaskAdded(task, tasks.size() - 1);
         }
 
         return task;
@@ -325,7 +411,8 @@
     /**
      * The order matters. The live task is paused and dropped first, then the database row is
      * deleted, then the files. The cached entry goes last, because the file name is read from the
-     * cached record after its row is gone.
+     * cached record after its row is gone. Task list listeners hear of the removal through
+     * removeTaskById, on both the success and the failure path.
      */
     public boolean deleteTask(final int id) {
         TasksManagerModel taskToDelete = findTaskById(id);
@@ -405,6 +492,44 @@
     }
 
     /**
+     * Copies the listeners that are still alive, in registration order, pruning cleared references
+     * on the way. Callbacks run on this copy outside the lock, so a listener may add or remove
+     * listeners, including itself, while it is being called.
+     */
+    private List<TaskListListener> liveTaskListListeners() {
+        List<TaskListListener> live = new ArrayList<>();
+        synchronized (taskListListeners) {
+            for (int i = taskListListeners.size() - 1; i >= 0; i--) {
+                TaskListListener listener = taskListListeners.get(i).get();
+                if (listener == null) {
+                    taskListListeners.remove(i);
+                } else {
+                    live.add(0, listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private void notifyTaskAdded(TasksManagerModel task, int position) {
+        for (TaskListListener listener : liveTaskListListeners()) {
+            listener.onTaskAdded(task, position);
+        }
+    }
+
+    private void notifyTaskRemoved(TasksManagerModel task, int position) {
+        for (TaskListListener listener : liveTaskListListeners()) {
+            listener.onTaskRemoved(task, position);
+        }
+    }
+
+    private void notifyTasksReloaded() {
+        for (TaskListListener listener : liveTaskListListeners()) {
+            listener.onTasksReloaded();
+        }
+    }
+
+    /**
      * Returns null for an empty url or when no save root is set. Otherwise the result is root +
      * separator + a file name generated from the url.
      */
